Searching with an empty or whitespace-only field still opens the loading screen with a meaningless query. Stray spaces around a typed or pasted value also end up as extra percent signs. Blank input should show a short message and not search, and surrounding whitespace should be ignored.

search() takes the text from the field as it is. The key listener and both click listeners hide the keyboard, read the field and pass it straight in. Nothing in search() checks whether there is anything to look for. An empty string passes the network check and sets the "HideHint" preference. It then skips the marker branch and is sent to ActivityDPLoading as an empty "search" extra. Spaces get the same treatment as real content: the replace calls turn every space into "%". A field holding "   " launches a search for "%%%", and "  john doe " becomes "%%john%doe%". Trailing whitespace is common after pasting, so this is easy to hit.

I want to trim the argument once, at the top of search(), and work on that trimmed value from then on. If it is empty, a Toast tells the user to type something, and the method returns. That check goes before the network check, so a blank field gets the message that actually applies to it. It also means the "HideHint" preference is no longer set by a search that never happens. I could trim in each listener instead, but there are three of them and they all funnel into search(), so the method is the one place that covers them all. I leave inner spaces alone: their mapping to "%" is existing behaviour that ActivityDPLoading probably relies on.

One detail needs care. In the marker branch, the index comes from searchQuery but the substring is taken from the raw str, and a comment says the two are the same text. Once searchQuery starts from the trimmed value, that stops being true. A leading space would shift the cut by one character. So the slice has to come from the trimmed value, and the comment has to say so. The method's javadoc also gains a sentence about trimming and blank input.

With the change, "  john doe " gives "john%doe", and "   " or "" shows the message and starts no activity. A test should pin down three things. Blank input launches nothing. Padded input is trimmed before the space replacement. A padded link containing the marker is still cut at the right position.

@@ -197,9 +197,16 @@
      * For a link containing the marker, everything up to and including the first occurrence is
      * dropped, then anything from the first "?" on. For example, a link with "abc?x=1" after the
      * marker becomes "abc". Any query then has spaces and plus signs turned into "%", so "a b+c"
-     * becomes "a%b%c".
+     * becomes "a%b%c". Surrounding whitespace is trimmed first, and a blank query only shows a
+     * message instead of searching.
      */
     public void search(String str) {
+        String query = str.trim();
+        if (query.isEmpty()) {
+            Toast.makeText(this, "Please enter a username or link to search.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet network is not connected! Please enable phone internet.", Toast.LENGTH_LONG).show();
             return;
@@ -213,7 +220,7 @@
         }
 
         PreferenceManager.getDefaultSharedPreferences(this).getInt("jsonH", 1);
-        searchQuery = str;
+        searchQuery = query;
         String str2;
         try {
             str2 = new UtilsConstants().decrypt("H/zH5nhxgsNzPpGxByQFgg==");
@@ -223,8 +230,8 @@
         }
         if (searchQuery.contains(str2)) {
             int indexOf = searchQuery.indexOf(str2);
-            // Slices the raw argument, which at this point is the same text as searchQuery.
-            searchQuery = str.substring(str2.length() + indexOf);
+            // Slices the trimmed query, which at this point is the same text as searchQuery.
+            searchQuery = query.substring(str2.length() + indexOf);
             if (searchQuery.contains("?")) {
                 searchQuery = searchQuery.substring(0, searchQuery.indexOf("?"));
             }
